The rewarded video loader retries too eagerly and can also get stuck. After a failed load, the next readiness check starts a new request at once, so a game that polls readiness keeps hammering the ad network while it is offline or has no fill. If the SDK never answers a load, the loader stays in its loading state forever and never becomes ready again. A late answer from a load that was already replaced can also overwrite the state of the newer load. Failed loads should back off for longer and longer before the next attempt. A load that hangs should be given up after a fixed time. Answers from abandoned loads should be ignored. An explicit reload or destroy should still start fresh.

The loader keeps its lifecycle in the inherited integer `state`: 0 or -1 allow a load, 1 means a load is in flight and 2 means an ad is ready. `isReady` is the driver. At 0 or -1 it destroys the old ad and calls `Load`, at 1 it returns false, and at 2 it returns true. `checkload` does the same restart from 0 and -1 without answering anything, and `reload` forces state 0 so that `Load` always runs. In the load callback, `onRewardVideoAdLoad` sets 2 and `onRewardVideoLoadFail` sets -1 and logs. An exception while building or requesting the ad also sets -1.

The first weakness is that failure and retry are joined with nothing between them. The comment on `onRewardVideoLoadFail` says so outright: the failure is only logged, and `isReady` starts a reload. The game probably polls `isReady` often, maybe every frame while a reward button is visible. Say the device is offline, or the network has no fill. The state then goes 0 → 1 → -1 → 1 → -1, and every failure is followed by a new request on the very next poll. Nothing limits how many requests a broken network gets.

The second weakness is a load that never ends. Apart from `reload` and `destroy`, only the two load callbacks and the catch block ever move the state away from 1. If the SDK drops the request and calls neither callback, `isReady` returns false forever. `checkload` returns at its `state != 0 && state != -1` guard, and only an explicit `reload` or `destroy` gets the loader going again. No timestamp is kept, so the loader cannot even tell a slow load from a dead one.

The third weakness is stale callbacks. Each cycle creates a new `GMRewardAd` and installs fresh callbacks, but those callbacks write to the shared `state` field no matter which cycle they belong to. Take `reload` called while a load is pending. It sets 0, discards the ad and starts a new load at 1. If the old request's failure callback then arrives, it sets -1 while the new request is still in flight. The next `isReady` sees -1, destroys the new ad and starts a third load. `destroy` has the mirror problem. It sets 0 and nulls the ad, and a late `onRewardVideoAdLoad` can then set 2 with no ad object, which `show` reports as a failure. The posted runnable can do something similar: if a second cycle begins before the first runnable has run, both runnables build an ad, and the later one overwrites the earlier.

I want one mechanism that covers all three: a load generation. `Load` increments a counter when it moves to 1 and captures the value in a final local. The runnable returns at once if the counter has moved on before it runs. The load callbacks and the catch block act only when their captured value still matches. `destroy` and a timed-out load bump the counter too, so anything still in flight from them becomes inert. A `reload` goes through `Load`, so it gets a new generation for free. I keep the show-side callbacks (`onRewardedAdShow`, `onRewardedAdClosed` and the others) unguarded. They belong to an ad that was actually shown, and gating them could swallow the `OnComplete`/`OnReload` pair the game relies on.

Another way to fix the stale callbacks would be to compare the callback's ad with `mRewardVideoAd`. But that field is nulled and replaced from several threads and several paths, and the callbacks receive no ad argument to compare with. A plain counter captured at load time is simpler to reason about.

For the backoff I keep a count of consecutive failures and the earliest time the next attempt may start, both measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. A small helper records a failure. It takes the delay from a fixed table of 2000, 5000, 15000, 30000 and 60000 milliseconds, repeats the last entry once the count runs past the table, and sets the retry time to now plus that delay. A success in `onRewardVideoAdLoad` clears both values. The wait is enforced where loads are started on their own, in `isReady` and `checkload` at state -1, and nowhere else.

I deliberately leave `Load` itself free of the backoff. `show` sets -1 and calls `Load` directly when it finds a shown ad that never closed. That is a different kind of failure, and delaying it would change behaviour callers already see. Show failures and video errors set -1 but do not record a load failure. The retry time stays 0 unless a load actually failed, so those paths still reload on the next poll.

For the hang I record the start time in `Load` next to `state = 1`. A helper runs first in both `isReady` and `checkload`. If the state is 1 and 30000 ms or more have passed, it bumps the generation, destroys and nulls the ad, sets -1 and records a failure. The timeout then feeds the same backoff, and a network that hangs is treated like one that fails. `isReady` still returns false on that call, because the -1 branch finds the backoff active.

`reload` and `destroy` reset the failure count and retry time. `reload` is the explicit "try now", and it would be surprising if it were silently deferred. `destroy` returns the loader to state 0, and a fresh start should not inherit old penalties. State 0 in `isReady` keeps loading at once, as it does today. Each `MBV` instance keeps its own counters; the controller creates two of them, `video1` and `video2`, and one backing off does not hold back the other.

Here is one example with the network down, where the first failure arrives at time t. Today `isReady` at t+16 sees -1 and starts another request, and so on after every failure. With the change, the failure sets the retry time to t+2000 and the count to 1. Polls before t+2000 return false without a request. The poll at t+2000 loads, the next failure waits 5000, then 15000, then 30000, and after that 60000 between attempts. A successful load sets 2 and clears everything.

Here is a second example with a request that gets no answer, started at T. Today the state stays 1 indefinitely. With the change, the first `isReady` or `checkload` at or after T+30000 abandons it, sets -1 and, if this is the first failure, sets the retry time 2000 later. The poll after that starts a clean load. If the old request's callback wakes up later, its generation no longer matches and it changes nothing.

Several comments need mending. The class header promised that repeated `isReady` calls keep a load going and needs to describe the backoff, the timeout and the ignored callbacks. The note on `onRewardVideoLoadFail` said `isReady` reloads straight away, and the catch block said the same. The `isReady` and `checkload` comments need to describe the wait and the timeout, and the `reload` comment needs to mention the cleared backoff. The header's remaining claims stay true.

A test should pin down several things. A second failure waits longer than the first, and the delay stops growing at the last table entry. `isReady` at -1 does not call `Load` while backing off, but does once the time has passed. `show`'s forced reload ignores the backoff. A stale `onRewardVideoLoadFail` after `reload` leaves the new load at 1. A stale `onRewardVideoAdLoad` after `destroy` leaves the state at 0. A state of 1 older than the timeout turns into -1 with a backoff, and `reload` then loads at once.

@@ -3,13 +3,17 @@
  * state. States 0 and -1 allow a new load, 1 means a load is in progress and 2 means an ad is
  * ready. Load moves 0 or -1 to 1 and hands the SDK calls to the UI thread; the load callback then
  * sets 2 on success or -1 on failure, and show plays the ad only at 2. isReady, checkload and
- * reload discard the old ad and restart loading, so repeated isReady calls keep a load going. On
- * close, the listener receives OnComplete with "1" if the SDK verified the reward and "0"
- * otherwise, followed by OnReload.
+ * reload discard the old ad and restart loading, so repeated isReady calls keep a load going.
+ * After a failed or timed-out load, isReady and checkload wait out a growing backoff before the
+ * next attempt, and a load stuck at 1 for longer than the timeout is abandoned; reload and
+ * destroy clear the backoff. Load callbacks of an abandoned load cycle are ignored. On close,
+ * the listener receives OnComplete with "1" if the SDK verified the reward and "0" otherwise,
+ * followed by OnReload.
  */
 package com.ralnovia.mbad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralnovia.Leopard.FeedbackProperty;
@@ -40,6 +44,24 @@
      * from an earlier ad does not carry over.
      */
     private boolean isReward = false;
+    /**
+     * Longest time a load may stay at state 1 before isReady or checkload abandons it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Waits before the next load after consecutive failures; the last entry repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Counts load cycles; load callbacks of a cycle that is no longer current are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Time from SystemClock.elapsedRealtime() when the current load started. */
+    private long loadStartTime = 0;
+    /** Consecutive load failures since the last success, reload or destroy. */
+    private int failCount = 0;
+    /** isReady and checkload do not restart a failed load before this time. */
+    private long nextRetryTime = 0;
 
     @Override
     public void Load() {
@@ -57,11 +79,19 @@
             // Set before posting to the UI thread, so a second Load that arrives before the
             // runnable runs returns early instead of starting another request.
             state = 1;
+            loadStartTime = SystemClock.elapsedRealtime();
+            final int generation = ++loadGeneration;
             Unity.getInstance().currentActivity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A later Load, a timeout or destroy has replaced this cycle before it
+                    // started; building another ad here would overwrite the newer one.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     try {
                         final Activity activity = Unity.getInstance().currentActivity();
 
@@ -162,8 +192,15 @@
                             @Override
                             public void onRewardVideoAdLoad() {
                                 // Only this callback makes the ad showable; onRewardVideoCached
-                                // leaves the state unchanged.
+                                // leaves the state unchanged. A callback of an abandoned cycle
+                                // is ignored, so it cannot mark a discarded ad ready.
+                                if (generation != loadGeneration)
+                                {
+                                    return;
+                                }
                                 state = 2;
+                                failCount = 0;
+                                nextRetryTime = 0;
                                 Log.i("unity","MBVideoReady");
                                 //广告物料加载成功的回调
                             }
@@ -175,8 +212,14 @@
                             @Override
                             public void onRewardVideoLoadFail(AdError adError) {
                                 // A load failure is only logged; the listener hears of it only
-                                // when show is called, and isReady starts a reload.
+                                // when show is called. isReady and checkload start the next load
+                                // once the backoff has passed.
+                                if (generation != loadGeneration)
+                                {
+                                    return;
+                                }
                                 state = -1;
+                                startBackoff();
                                 Log.i("unity","MBVideoFail"+adError.toString());
                             }
                         });
@@ -184,8 +227,12 @@
                     catch (Exception e)
                     {
                         // Any exception while building or requesting the ad sets the state to -1,
-                        // so a later isReady or checkload retries.
-                        state = -1;
+                        // so a later isReady or checkload retries once the backoff has passed.
+                        if (generation == loadGeneration)
+                        {
+                            state = -1;
+                            startBackoff();
+                        }
                     }
                 }
             });
@@ -253,6 +300,10 @@
         }
         mRewardVideoAd = null;
         state = 0;
+        // A load still pending is abandoned, and the backoff no longer applies.
+        loadGeneration++;
+        failCount = 0;
+        nextRetryTime = 0;
     }
 
     @Override
@@ -275,8 +326,11 @@
 
     @Override
     public boolean isReady() {
-        // Returns true only at state 2. States 0 and -1 discard the old ad and start Load, state 1
-        // waits, and any other value returns false with no action.
+        // Returns true only at state 2. State 0 discards the old ad and starts Load, and so does
+        // state -1 once any backoff has passed. State 1 waits unless the load has run past the
+        // timeout, in which case it is abandoned and counted as a failure. Any other value returns
+        // false with no action.
+        expireStuckLoad();
         if ( state == 2 )
         {
             return true;
@@ -296,6 +350,9 @@
         }
         else if ( state == -1 )
         {
+            if (isBackingOff()) {
+                return false;
+            }
             if (mRewardVideoAd != null) {
                 mRewardVideoAd.destroy();
             }
@@ -318,8 +375,10 @@
     @Override
     public void reload () {
         // Forcing state 0 first lets Load run even while a load is pending or an ad is ready; that
-        // ad is discarded.
+        // ad is discarded, callbacks of the pending load are ignored, and any backoff is cleared.
         state = 0;
+        failCount = 0;
+        nextRetryTime = 0;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
@@ -330,8 +389,14 @@
     @Override
     public void checkload() {
         // Unlike reload, this restarts only from states 0 and -1 and leaves a pending or ready ad
-        // alone.
+        // alone; a pending load past the timeout is abandoned first, and state -1 waits out the
+        // backoff.
+        expireStuckLoad();
         if ( state != 0 && state != -1 )
+        {
+            return;
+        }
+        if ( state == -1 && isBackingOff() )
         {
             return;
         }
@@ -340,6 +405,39 @@
         }
         mRewardVideoAd = null;
         Load();
+    }
+
+    /**
+     * Abandons a load that has stayed at state 1 past LOAD_TIMEOUT_MS: its callbacks are ignored
+     * from now on, its ad is destroyed, the state becomes -1 and the failure starts a backoff.
+     */
+    private void expireStuckLoad() {
+        if ( state != 1 )
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS)
+        {
+            return;
+        }
+        loadGeneration++;
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.destroy();
+        }
+        mRewardVideoAd = null;
+        state = -1;
+        startBackoff();
+    }
+
+    /** Records one more failed load and sets the earliest time for the next attempt. */
+    private void startBackoff() {
+        int index = Math.min(failCount, RETRY_DELAYS_MS.length - 1);
+        nextRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[index];
+        failCount++;
+    }
+
+    private boolean isBackingOff() {
+        return SystemClock.elapsedRealtime() < nextRetryTime;
     }
 
     /**
